The display size and CPU count in this device info holder are hard to use as numbers. Width and height arrive only as raw config strings, so every caller that wants a pixel size has to parse them and handle bad input itself. The CPU count is passed through even when it is zero or negative. I want parsed, always-safe numeric forms of the display width, height and total pixel count, plus a CPU count that is always at least one. The existing fields must keep their current values, and a malformed config string must not break class initialization.

Right now every device value in this class is a static constant filled in during class initialization. Most of them come straight from a config getter. The display width and height are Strings taken from getDisplayWidth() and getDisplayHeight(). The class never interprets them, so anything that needs the screen size as a number has to call Integer.parseInt on its own. It also has to guard against null, blanks and junk each time. The cpuCount field is an int copied from getCpuCount(). Its own comment says there is no range check, so zero or a negative number reaches callers unchanged. Any caller that sizes a pool or divides by that count has to notice this for itself.

The gap is that this class's job is to describe the device, yet it only hands out raw material for two of its most numeric facts. I want it to offer safe numeric views beside the raw values. I do not want to reshape the raw values, because callers depend on them exactly as they are. cpuCount goes into appKey as given, and the display strings are passed along elsewhere. So the existing fields keep their names, types and values. The new fields sit next to them as derived values.

For the display I am adding displayWidthPx and displayHeightPx as ints, declared right after displayHeight. Each is computed by a small private helper, parsePositiveInt. The helper returns -1 for null, for blank text, for anything Integer.parseInt rejects, and for zero or negative results. It trims surrounding whitespace first, so a config value with a stray space still parses. I chose -1 over zero because a zero width looks like a real measurement. -1 reads clearly as "not known", and callers can test for it with a simple greater-than-zero check. I am also adding displayPixelCount as a long, the product of the two sides. It is computed in long arithmetic so a very large resolution cannot overflow an int. It is -1 unless both sides parsed to a usable size.

There is another way to get here. I could change displayWidth and displayHeight to ints, or add lazy getters that parse on demand. Changing the types would break every caller that treats them as Strings today. Lazy getters would not fit this class at all, because it is purely fields fixed at load. A derived static final field follows the same rule as everything else here: it is set once, in declaration order, and never recomputed. Declaring the derived fields after the fields they read is required anyway. A static initializer cannot use a later field by its simple name, and declaration order guarantees the strings are already set when the parser runs.

For the CPU count I am adding usableCpuCount right after cpuCount. It equals cpuCount when the config gives a positive number. Otherwise it falls back to Runtime.getRuntime().availableProcessors(), which is standard library and always at least one. I considered falling back to a fixed 1 instead. But the running JVM knows the real processor count, and that is a better answer than a guess. cpuCount itself stays untouched, because appKey receives it verbatim and must keep getting the same value.

Class initialization failure matters more here than usual. The class javadoc points out that one failing initializer makes the whole class unusable through ExceptionInInitializerError. If a parse threw on a malformed width, a harmless formatting quirk in the config would take down every read of every field, including sdkLevel in DeviceInfoHelper and distinctIdPrefix in the identify call at startup. That is why parsePositiveInt catches NumberFormatException and never throws. The derived fields also make no config call of their own, so they cannot add a new null-config failure. The only failures left are the ones the config-backed fields already had.

Several comments become false or incomplete and need mending. The header comment says nine values are decoded and "the rest" come from the config. That no longer covers everything, so it should mention a few values derived from fields declared above them. The comment before sdkLevel says every initializer from that point on repeats the full getInstance().getConfig() chain. The derived fields break that, so the comment should say it applies to the config-backed initializers and that the derived ones read only earlier fields. The cpuCount comment calls it the last primitive field in the outer class. Once usableCpuCount follows it, that is wrong, so the claim moves to the new field's comment. The class javadoc also gets a sentence saying the derived fields add no failure of their own.

Edge cases for the parser: null gives -1, and so does an empty or all-space string. A string with a unit suffix such as "1080px" is rejected by Integer.parseInt, so it gives -1. I deliberately do not strip suffixes, because the config defines the format and guessing at it would be worse than reporting "unknown". A leading plus sign is accepted by Integer.parseInt, which is harmless. A value beyond int range throws NumberFormatException inside the try and gives -1. Zero and negative numbers give -1 because no real screen side has that size.

Here are two worked examples. Suppose the config returns "1080" for width and "2400" for height. Today a caller gets those two Strings and nothing else. With the new fields, displayWidthPx is 1080, displayHeightPx is 2400, and displayPixelCount is 2592000. Now suppose width comes back as " 720 " and height as "unknown". Today a naive parse by the caller throws on both values, the first because of the spaces. Now displayWidthPx is 720, displayHeightPx is -1, and displayPixelCount is -1 because one side is unusable.

For the CPU count, if getCpuCount() returns 4, then cpuCount and usableCpuCount are both 4. If it returns 0, cpuCount stays 0 as today. usableCpuCount becomes whatever availableProcessors() reports on that machine, and that is never below one. A negative config value behaves the same as zero.

The nested Values class is initialized separately, and nothing here touches it. The defaultSource and distinctIdPrefix fields still come after extraInfo in the outer class's initialization order. The helper method goes at the very end of the class, after distinctIdPrefix. A static method's position does not affect initialization order, so it is callable from the earlier initializers without any problem. It is private, so it adds nothing to the public surface beyond the four new fields.

A test should pin down the parser's contract directly. "1080" gives 1080, " 720 " gives 720, and null, "", "   ", "1080px", "0", "-5" and "99999999999" all give -1. It should also check that displayPixelCount is the long product when both sides are positive and -1 when either is not. For the CPU count, a test needs a config returning 0 or a negative number, and should assert that usableCpuCount is positive while cpuCount still holds the raw value. It is also worth checking that a config with a garbage width still lets the class initialize and that the other fields read normally.

@@ -1,7 +1,8 @@
 /*
  * Gathers app and device description values into public static constants that are filled in once,
  * when the class is first initialized. Nine of them come from StringDecoder.decode on fixed byte
- * arrays, and the rest are read from the config object returned by
+ * arrays, a few are derived in this class from config values declared above them, and the rest
+ * are read from the config object returned by
  * SdkConfigHolder.getInstance().getConfig(). The initializers run in declaration order, so each
  * value is fixed at class load and later config changes do not show here. Because every value
  * comes from a method call, none is a compile-time constant: callers read them at runtime, they
@@ -12,7 +13,9 @@
 /**
  * Holds no instance state. The first read of any field runs every initializer below, so a failure
  * in one, such as getConfig() returning null, stops class initialization with
- * ExceptionInInitializerError and leaves the class unusable afterwards.
+ * ExceptionInInitializerError and leaves the class unusable afterwards. The derived fields add no
+ * such failure of their own: a config string that is not a usable number gives -1 there instead
+ * of throwing.
  */
 public class DeviceInfo4 {
   /**
@@ -38,9 +41,10 @@
   public static final String appBuild = StringDecoder.decode(new byte[] {}, new byte[] {});
   
   /**
-   * From here on, each initializer repeats the full getInstance().getConfig() chain. Static field
-   * initializers cannot share a local variable, so the holder and its config are fetched once per
-   * field rather than once per class.
+   * From here on, each config-backed initializer repeats the full getInstance().getConfig() chain.
+   * Static field initializers cannot share a local variable, so the holder and its config are
+   * fetched once per field rather than once per class. The derived fields in between read only
+   * fields declared above them and make no config call.
    */
   public static final int sdkLevel = SdkConfigHolder.getInstance().getConfig().getSdkLevel();
   
@@ -83,6 +87,23 @@
   public static final String displayWidth = SdkConfigHolder.getInstance().getConfig().getDisplayWidth();
   
   public static final String displayHeight = SdkConfigHolder.getInstance().getConfig().getDisplayHeight();
+  
+  /**
+   * displayWidthPx and displayHeightPx are displayWidth and displayHeight read as whole numbers of
+   * pixels. The strings above stay exactly as the config gives them; these are only a parsed view
+   * of them. A value that is null, blank, not a plain decimal integer, zero or negative gives -1,
+   * so callers can test for a usable size without catching NumberFormatException themselves.
+   */
+  public static final int displayWidthPx = parsePositiveInt(displayWidth);
+  
+  public static final int displayHeightPx = parsePositiveInt(displayHeight);
+  
+  /**
+   * displayPixelCount is displayWidthPx times displayHeightPx, computed as a long so large
+   * resolutions cannot overflow. It is -1 unless both sides parsed to a usable size.
+   */
+  public static final long displayPixelCount =
+      displayWidthPx > 0 && displayHeightPx > 0 ? (long) displayWidthPx * displayHeightPx : -1L;
   
   public static final String screenSize = SdkConfigHolder.getInstance().getConfig().getScreenSize();
   
@@ -177,10 +198,20 @@
   public static final String sensorsList = SdkConfigHolder.getInstance().getConfig().getSensorsList();
   
   /**
-   * cpuCount is the last primitive field in the outer class. It is the config's value as given,
-   * with no range check, so zero or a negative number passes through unchanged.
+   * cpuCount is the config's value as given, with no range check, so zero or a negative number
+   * passes through unchanged. Code that needs a count it can size work by should read
+   * usableCpuCount instead.
    */
   public static final int cpuCount = SdkConfigHolder.getInstance().getConfig().getCpuCount();
+  
+  /**
+   * usableCpuCount is cpuCount when the config gives a positive number. Otherwise it falls back to
+   * the processor count the running JVM reports, which is always at least one, so it never passes
+   * on zero or a negative number the way cpuCount does. It is the last primitive field in the
+   * outer class.
+   */
+  public static final int usableCpuCount =
+      cpuCount > 0 ? cpuCount : Runtime.getRuntime().availableProcessors();
   
   public static final String biometricInfo = SdkConfigHolder.getInstance().getConfig().getBiometricInfo();
   
@@ -203,4 +234,25 @@
   public static final String defaultSource = SdkConfigHolder.getInstance().getConfig().getDefaultSource();
 
   public static final String distinctIdPrefix = SdkConfigHolder.getInstance().getConfig().getDistinctIdPrefix();
+
+  /**
+   * Reads value as a positive decimal int for the derived display fields. Surrounding whitespace is
+   * ignored. Null, blank text, anything Integer.parseInt rejects, zero and negative numbers all give
+   * -1. It never throws, so it cannot add a failure to class initialization.
+   */
+  private static int parsePositiveInt(String value) {
+    if (value == null) {
+      return -1;
+    }
+    String trimmed = value.trim();
+    if (trimmed.isEmpty()) {
+      return -1;
+    }
+    try {
+      int parsed = Integer.parseInt(trimmed);
+      return parsed > 0 ? parsed : -1;
+    } catch (NumberFormatException e) {
+      return -1;
+    }
+  }
 }
